The AES-GCM comparison with the JDK covers one narrow case. It uses 7 bytes of AAD and the default 128-bit tag, and it runs in one direction only: the token encrypts and SunJCE decrypts. The class comment says results are compared both ways, but for GCM that is not true. Nothing checks that the token can open what the JDK seals. Nothing checks a message without AAD or a shortened tag, though PKCS11GCMParameterSpec takes both.

The GCM test should cover each AAD choice (present or absent) together with each tag length (128 and 96 bits), and it should check both directions. Since GCM is deterministic, it should also confirm that the two sides produce the same bytes.

Today `aesGcmMatchesTheJdk` unwraps a 16-byte AES key onto the token and sets up a 12-byte IV, 7 bytes of AAD and 21 bytes of plaintext. It encrypts once on the token with `new PKCS11GCMParameterSpec(iv, aad, 128)`. It then has SunJCE decrypt that output with `GCMParameterSpec(128, iv)` after `updateAAD(aad)`. Finally it decrypts the same output on the token. The tag length is fixed at 128 and the AAD is always present.

Nothing in the test has the JDK encrypt and the token decrypt. The block-cipher test does exactly that, and so does the RSA test. The class comment promises that every result is compared both ways, so GCM is the outlier.

The spec's other settings also go untested. The rules test passes `null` as AAD, but only to check refusals and tag failure. No test compares an AAD-free GCM result with the JDK, and none uses a tag shorter than 128 bits.

The parameter layout is a likely place for mismatches. A wrong AAD length or a tag-bit count passed in the wrong unit would break the comparison. With a 128-bit tag and fixed AAD, such a mistake could hide behind the one case that happens to line up.

I want the test to loop over two AAD choices, 7 bytes from `bytes(7, 6)` or `null`, and over two tag lengths, 128 and 96 bits. Each of the four combinations gets its own label for the assertion messages, such as "no AAD, 96-bit tag". In every case:
- The token encrypts, and the sealed length is checked as `plain.length + tagBits / 8`.
- SunJCE decrypts the token's output.
- The token decrypts its own output, as it does today.
- SunJCE encrypts, and the token decrypts the JDK's output.

GCM has no randomness once the key, IV and AAD are fixed. So I can also assert that the JDK's ciphertext is byte for byte the token's. This is stronger than a round trip: it shows the ciphertext and the tag both agree. The RSA test compares only decryption results, and only because its paddings are randomized; that reason does not apply here.

Two concrete points on sizes. With AAD and a 128-bit tag, the token's output is 21 + 16 = 37 bytes, the same as the existing comment says. With a 96-bit tag it must be 21 + 12 = 33 bytes. If the token treated the tag length as bytes or ignored it, the length assertion would flag it before any decryption runs.

SunJCE has one catch. A SunJCE GCM cipher refuses a second encryption with the same key and IV on the same object. It probably also remembers the last encryption across re-inits. Reusing one JDK cipher across the four combinations would therefore throw on the second encryption, and the reason would have nothing to do with the token.

I considered resetting with a different IV, but that would break the point of comparing identical inputs. Instead I take a fresh SunJCE instance for each use. I build it with a small private helper that takes the mode, key value, IV, AAD and tag bits. The helper feeds the AAD through `updateAAD` only when it is not null, which mirrors how the token takes AAD through the spec. It also keeps the loop body short, and it records in its comment why a fresh instance is needed.

The token cipher can be reused across iterations. Each `init` carries a complete `PKCS11GCMParameterSpec`, and the old test already re-inits the same object from encryption to decryption. I keep the existing comment about the AAD going in through the spec, and I reword the layout comment to say the tag is 16 or 12 bytes.

For `null` AAD the token side gets `new PKCS11GCMParameterSpec(iv, null, tagBits)`, the same form the rules test already uses, and the JDK side simply skips `updateAAD`. An empty array would be another possible input. I leave it out because the existing tests only use `null` for "no AAD".

The 96-bit tag is the smallest of the lengths GCM commonly allows without special caveats, and PKCS#11 tags up to 128 bits are expressed in bits. This makes it a reasonable second case without reaching for the short tags SunJCE rejects.

No existing check is dropped. The token-encrypt and JDK-decrypt comparison stays, now for four combinations instead of one, and so does the token decrypting its own output. The class comment gets a small rewording to name the AAD and tag variations; its claim that results are compared both ways becomes true for GCM as well. The rules test and the block-cipher test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's ciphers against the JDK's SunJCE: AES and DESede in ECB and CBC with
- * several paddings, AES-GCM, and RSA with PKCS#1 and OAEP padding. It also checks the exceptions
- * raised for wrong keys, parameters and data. Each test opens the token and generates a fresh
+ * several paddings, AES-GCM with and without AAD and with 128- and 96-bit tags, and RSA with
+ * PKCS#1 and OAEP padding. It also checks the exceptions raised for wrong keys, parameters and
+ * data. Each test opens the token and generates a fresh
  * 1024-bit RSA pair there. Secret keys reach the token by being RSA-encrypted with its public key
  * and unwrapped with its private key, so the test knows their bytes and can build the same key for
  * the JDK. Results are compared both ways: the token encrypts and the JDK decrypts, then the JDK
@@ -72,6 +73,22 @@
     // DES3.
     cipher.init(Cipher.UNWRAP_MODE, rsa.getPrivate(), new PKCS11UnwrapKeySpec(template));
     return cipher.unwrap(wrapped, algorithm, Cipher.SECRET_KEY);
+  }
+
+  /**
+   * A fresh SunJCE AES-GCM cipher set up like the token's PKCS11GCMParameterSpec; the JDK takes the
+   * AAD through updateAAD instead. A fresh instance each time, because SunJCE refuses to encrypt
+   * twice with the same key and IV on one cipher object.
+   */
+  private static Cipher jdkGcm(int mode, byte[] value, byte[] iv, byte[] aad, int tagBits)
+    throws Exception
+  {
+    Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+    jdk.init(mode, new SecretKeySpec(value, "AES"), new GCMParameterSpec(tagBits, iv));
+    if (aad != null) {
+      jdk.updateAAD(aad);
+    }
+    return jdk;
   }
 
   @Test
@@ -137,23 +154,35 @@
   {
     byte[] value = bytes(16, 4);
     Key key = tokenKey(value, new AESSecretKey(), "AES");
-    // A 12-byte IV, 7 bytes of AAD and 21 bytes of plaintext, which is not block-aligned.
-    byte[] iv = bytes(12, 5), aad = bytes(7, 6), plain = bytes(21, 7);
+    // A 12-byte IV and 21 bytes of plaintext, which is not block-aligned; the AAD is 7 bytes or
+    // none at all.
+    byte[] iv = bytes(12, 5), plain = bytes(21, 7);
 
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", provider);
-    // The AAD goes in through the PKCS11GCMParameterSpec, where the JDK side below gets it from
-    // updateAAD; 128 is the tag length in bits.
-    cipher.init(Cipher.ENCRYPT_MODE, key, new PKCS11GCMParameterSpec(iv, aad, 128));
-    byte[] sealed = cipher.doFinal(plain);
-    Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
-    jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(value, "AES"), new GCMParameterSpec(128, iv));
-    jdk.updateAAD(aad);
-    // The token's output (21 bytes of ciphertext followed by the 16-byte tag, 37 in all) must be
-    // in the layout SunJCE decrypts.
-    assertArrayEquals(plain, jdk.doFinal(sealed));
-
-    cipher.init(Cipher.DECRYPT_MODE, key, new PKCS11GCMParameterSpec(iv, aad, 128));
-    assertArrayEquals(plain, cipher.doFinal(sealed));
+    for (byte[] aad : new byte[][] { bytes(7, 6), null }) {
+      // The full 128-bit tag and a shortened 96-bit one.
+      for (int tagBits : new int[] { 128, 96 }) {
+        String name = (aad == null ? "no AAD" : "7 bytes of AAD") + ", " + tagBits + "-bit tag";
+        // The AAD goes in through the PKCS11GCMParameterSpec, where the JDK side gets it from
+        // updateAAD; the last argument is the tag length in bits.
+        cipher.init(Cipher.ENCRYPT_MODE, key, new PKCS11GCMParameterSpec(iv, aad, tagBits));
+        byte[] sealed = cipher.doFinal(plain);
+        // The token's output (21 bytes of ciphertext followed by the tag of 16 or 12 bytes, 37 or
+        // 33 in all) must be in the layout SunJCE decrypts.
+        assertEquals(name, plain.length + tagBits / 8, sealed.length);
+        assertArrayEquals(name, plain, jdkGcm(Cipher.DECRYPT_MODE, value, iv, aad, tagBits).doFinal(sealed));
+
+        cipher.init(Cipher.DECRYPT_MODE, key, new PKCS11GCMParameterSpec(iv, aad, tagBits));
+        assertArrayEquals(name, plain, cipher.doFinal(sealed));
+
+        // GCM has no randomness once key, IV and AAD are fixed, so the JDK must produce the very
+        // same bytes, and the token must open what the JDK sealed.
+        byte[] jdkSealed = jdkGcm(Cipher.ENCRYPT_MODE, value, iv, aad, tagBits).doFinal(plain);
+        assertArrayEquals(name, sealed, jdkSealed);
+        cipher.init(Cipher.DECRYPT_MODE, key, new PKCS11GCMParameterSpec(iv, aad, tagBits));
+        assertArrayEquals(name, plain, cipher.doFinal(jdkSealed));
+      }
+    }
   }
 
   @Test
